Closing a draw, or turning it into a record, always asks whether to save, even when the draw was saved a moment ago and nothing has changed since. Answering yes stores the same draw again, and the needless question teaches users to click it away without reading.

Ask only when names or cancelled competitors differ from what this window last saved. A window that has not saved yet must still ask. If result files already exist for the category, an unchanged draw should go straight to the existing overwrite question, with all its present safeguards kept.

checkAndSave decides on the save question from the number of names alone. With two or more names, or exactly one when the one-competitor setting is "true", it always calls ConfirmDialog.confirm with the save question. Nothing in that condition looks at whether the draw was stored before, so a save made seconds earlier has no influence on it.

The cause is that the frame keeps no memory of what it stored. saveDraw hands the names and the two delete lists to DrawRecorder.replaceIndividualDraw and then sets isNewDraw to false, and that flag is the only trace left. The class comment says the constructor can also save at once, so with that switched on, a user who only opens and closes a draw is asked to save something the frame has just saved.

isNewDraw looks like a ready-made answer, but it is the wrong signal. Its own comment says it is passed on to any frame rebuilt after a competitor is removed. Such a frame can start with false while holding a shorter list than the stored one. Skipping the question on that flag would silently lose the removal.

A dirty flag set by each changing command is the next idea. I decide against it because the delete lists are ArrayList objects that probably get changed by the draw panel as well as by this class, and every such path would have to remember to set the flag. One forgotten path means lost work, which is far worse than one question too many.

So I compare contents. After a successful save the frame keeps a copy of first names, last names, athleteNames and athleteIds, and before asking it takes a fresh copy and compares the two. List equality covers length, order and every element, so I don't need to know who changed what.

The copies have to be real ones. Arrays.asList on its own is a view of the array, and an in-place change to firstNames would show up on both sides and look like no change. Wrapping each list in a new ArrayList avoids that. It also matters because callers keep hold of these arrays: one of them passes the same l1 and l2 both as the names and as the seed names.

Before the first save the remembered copy is null. Comparing a list with null through equals gives false, so a frame that has never saved counts as changed and asks exactly as now. The same holds for a frame rebuilt after a removal, since it is a new object with no remembered copy. I deliberately don't treat a freshly opened draw as saved, because the frame can't tell whether its names came from storage.

Take a pool with first names Ann and Bea, last names Lee and Roe, and no cancelled competitors, saved from the menu and then closed. Under the present lines the length is 2, the save question appears, and yes runs saveDraw a second time. Under the new lines the fresh copy equals the remembered one, no save question appears, and the method moves on to the draw files. If Bea Roe is cancelled after the save and that puts an entry into athleteNames, the third list differs and the question comes back.

The second half of checkAndSave needs care. Today it is reached only after a yes to the first question, and it offers to overwrite when ResultQueries2.isCategorySaved reports results for the current event. If an unchanged draw simply returned early, someone who saves from the menu and then closes would never be offered that refresh. So the file step becomes a method of its own, reached both after a confirmed save and directly for an unchanged draw.

That does not add dialogs for anyone. When results exist, today a no means one question and a yes means two; for an unchanged draw it is now just the overwrite question. A no there still leaves the files alone. The checks for consolation pools, saved pool results and a double-elimination entry stay ahead of any rewriting, as does the message shown when they fail.

While splitting the method I also lift the winner scan out of it. It sits six levels deep and steers two loops through hasNoWinner, whereas a method that returns true at the first decided fight says the same thing directly. The levels from 1 to rounds - 1, the skipping of levels with a single node and the three last-name conditions stay as they are. Whether building the tree can raise a checked exception still has to be checked, so the new method declares throws Exception, and any failure still lands in the catch around the file step.

The guard at the top turns into an early return. For zero names it returns, for one name it returns unless the setting is "true", and for two or more it goes on, which matches the current condition case by case. Three comments also change: the class comment gains the new rule, the record branch no longer claims an unconditional offer, and closeDraw speaks of any save prompt instead of the save prompt.

Two limits are worth accepting. Cancelling one competitor, restoring them and so ending up with the same entries in another order probably reads as a change, which costs one extra question and no data. And if some other part of the program replaces the same pool's stored draw after this frame saved it, this frame still considers itself saved. I find that reasonable, since offering to put the older version back is no better. The copy is taken only after replaceIndividualDraw returns, so an exception there leaves the draw counted as unsaved; whether that call swallows its own failures remains to be checked.

Tests should pin down when the question appears. A frame that has not saved asks; after saveDraw with nothing touched it doesn't; after a changed name or an altered delete list it does again, and a further save silences it once more. One case should change an element of the array in place, because that is what a shallow copy would miss. Another should have results present with an unchanged draw and expect only the overwrite question, and a last one should confirm that a bracket with a recorded winner is still left alone.

@@ -5,7 +5,8 @@
  * pool, then registers with the result window and can save at once. actionPerformed matches each
  * command against translated labels to export images, print, save, remove competitors or hand over
  * to the record frame. Closing unregisters the pool and runs checkAndSave, which rewrites draw
- * files only after confirmation and only while no winner has been recorded.
+ * files only after confirmation and only while no winner has been recorded. The save question is
+ * left out while the draw still equals its last save from this frame.
  */
 package org.belrerio.set.mode.elimination.auslosung;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -119,6 +122,11 @@
 	 */
 	private boolean isNewDraw = false;
 
+	/**
+	 * Copy of the names and delete lists as this frame last saved them, null until the first save.
+	 */
+	private List<List<String>> savedDraw;
+
 	ResultSet resultSetA, resultSetB, resultSetC, resultSetD, resultSetE, resultSetF, resultSetG,
 	resultSetH;
 
@@ -306,7 +314,7 @@
 			closeDraw();
 
 		if (cmd.equals(Translator.translate("draw.generate.record.single"))) {
-			// Offers to save first; the record is built only if this pool has not been saved for
+			// Offers to save unsaved changes first; the record is built only if this pool has not been saved for
 			// the current event number.
 			checkAndSave();
 
@@ -599,24 +607,53 @@
 			DrawRecorder.replaceIndividualDraw(category, firstNames, lastNames, poolName,
 					athleteNames, athleteIds);
 			isNewDraw = false;
-		}
-	}
-
-	/**
-	 * Manipuliere Felder nicht wenn schon Ergebnisse vorhanden sind
+			savedDraw = snapshotDraw();
+		}
+	}
+
+	/**
+	 * Offers to save the draw if it differs from its last save, then offers to bring existing draw
+	 * files in line with it. An unchanged draw goes straight to the draw files.
 	 */
 	public void checkAndSave() {
 		// Continues only with two or more names, or with exactly one when the one-competitor
-		// setting is "true", and only if the user confirms the save.
-		if (firstNames.length > 1
-				|| (AppSettings.getSetAllowDrawsWithOneCompetitor().equals("true") && firstNames.length == 1)) {
+		// setting is "true".
+		if (firstNames.length < 1
+				|| (firstNames.length == 1 && !AppSettings.getSetAllowDrawsWithOneCompetitor().equals("true")))
+			return;
+
+		if (hasUnsavedChanges()) {
 			if (ConfirmDialog.confirm(Translator.translate("draw_point_save_check_question"),
-					Translator.translate("general.attention"), this) == JOptionPane.YES_OPTION)
-				saveDraw();
-			else
+					Translator.translate("general.attention"), this) != JOptionPane.YES_OPTION)
 				return;
-		} else
-			return;
+			saveDraw();
+		}
+		refreshDrawFiles();
+	}
+
+	/**
+	 * Also true while this frame has not saved at all, because savedDraw is null then.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !snapshotDraw().equals(savedDraw);
+	}
+
+	/**
+	 * Copies every list, since the arrays and delete lists are shared and changed in place.
+	 */
+	private List<List<String>> snapshotDraw() {
+		List<List<String>> snapshot = new ArrayList<>();
+		snapshot.add(new ArrayList<>(Arrays.asList(firstNames)));
+		snapshot.add(new ArrayList<>(Arrays.asList(lastNames)));
+		snapshot.add(new ArrayList<>(athleteNames));
+		snapshot.add(new ArrayList<>(athleteIds));
+		return snapshot;
+	}
+
+	/**
+	 * Manipuliere Felder nicht wenn schon Ergebnisse vorhanden sind
+	 */
+	private void refreshDrawFiles() {
 		try {
 
 			// When results for the category already exist for this event, the user is asked
@@ -638,40 +675,7 @@
 									.getNumber())
 									&& !DoubleEliminationDao.hasBracketEntry(category, EventData
 											.getInstance().getNumber())) {
-						boolean hasNoWinner = true;
-
-						SearchTree mainTree = BracketBuilder.buildTree(category, DrawOptionFormatter.currentDrawOption());
-
-						// Levels 1 to rounds-1 are scanned, and the scan stops at the first node
-						// whose own name and both children's names are filled, meaning a fight
-						// already has a winner. Levels holding a single node are skipped.
-						int rounds = mainTree.countLevels();
-
-						for (int i = 1; i < rounds; i++) {
-
-							if (!hasNoWinner)
-								break;
-
-							mainTree.clearNodes();
-							mainTree.collectLevel(i, null);
-							mainTree.sortAscending();
-							if (mainTree.getNodes().size() > 1) {
-								for (int m = 0; m < mainTree.getNodes().size(); m++) {
-									if (!mainTree.getNodes().get(m).getLastName().equals("")
-											&& mainTree.getNodes().get(m).getChildren()[0] != null
-											&& !mainTree.getNodes().get(m).getChildren()[0].getLastName()
-											.equals("")
-											&& mainTree.getNodes().get(m).getChildren()[1] != null
-											&& !mainTree.getNodes().get(m).getChildren()[1].getLastName()
-											.equals("")) {
-										hasNoWinner = false;
-										break;
-									}
-								}
-							}
-						}
-
-						if (hasNoWinner) {
+						if (!hasRecordedWinner()) {
 							// Pool löschen
 							DrawFileDeleter.deleteDrawFiles(category);
 
@@ -726,7 +730,7 @@
 
 		}
 
-		// The save prompt appears before the frame is hidden, and the result window is
+		// Any save prompt appears before the frame is hidden, and the result window is
 		// unregistered last.
 		checkAndSave();
 		setVisible(false);
@@ -734,4 +738,32 @@
 		MainFrame.getInstance().getResultWindow().unregisterWindow();
 	}
 
+	/**
+	 * Scans levels 1 to rounds-1 of the category's bracket for a node whose own name and both
+	 * children's names are filled, meaning a fight already has a winner. Levels holding a single
+	 * node are skipped.
+	 */
+	private boolean hasRecordedWinner() throws Exception {
+		SearchTree mainTree = BracketBuilder.buildTree(category, DrawOptionFormatter.currentDrawOption());
+
+		int rounds = mainTree.countLevels();
+
+		for (int i = 1; i < rounds; i++) {
+			mainTree.clearNodes();
+			mainTree.collectLevel(i, null);
+			mainTree.sortAscending();
+			if (mainTree.getNodes().size() > 1) {
+				for (int m = 0; m < mainTree.getNodes().size(); m++) {
+					if (!mainTree.getNodes().get(m).getLastName().equals("")
+							&& mainTree.getNodes().get(m).getChildren()[0] != null
+							&& !mainTree.getNodes().get(m).getChildren()[0].getLastName().equals("")
+							&& mainTree.getNodes().get(m).getChildren()[1] != null
+							&& !mainTree.getNodes().get(m).getChildren()[1].getLastName().equals(""))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
